Product search only looks at the product name, sText and the product number. Products also carry numeric shortcut keys in sSpareField2 and sSpareField4, but typing such a key into a search finds nothing unless those digits also happen to occur in one of the three searched fields. Cashiers using a numeric keypad therefore get no benefit from the stored keys.

Let a caller of querySearchProducts ask for shortcut-key matching as well. Digits typed from the start of either key should find the product. Searches that do not ask for it must return exactly what they return today.

The search method builds one condition for the typed text. It wraps the text in percent signs and compares it with sProductName, sText and sProductNumber, so the same pattern is bound three times. Nothing in that condition looks at sSpareField2 or sSpareField4, although the comment on the spare columns says that these two hold the numeric shortcut keys written by initShortcutKeys. The keys are stored, but this search cannot use them.

A concrete row shows the gap. Suppose a product has "55" in sSpareField2 and "5353" in sSpareField4, and no digits in its name, sText or number. Searching for "53" today binds "%53%" three times, none of the three comparisons holds, and the row is left out. With shortcut matching requested, the condition gains two more alternatives bound to "53%". The one on sSpareField4 holds because "5353" starts with "53", so the row comes back, provided that it also passes the status, category and shop conditions.

I do not want to switch this on for everybody. A search for "53" that returns extra rows is a visible difference, and some screens probably treat a digit string purely as a product number. The method already takes two booleans that shape the query, so a third one, isNeedShortcutKey, fits its style. The method is protected, so subclasses probably call it or override it with four arguments. I therefore keep that signature and let it call the five-argument form with false. Existing calls still compile and take the same path as before.

The alternative is a separate query method just for shortcut keys. It would have to repeat the status filter, the food category filter, the shop condition and the joins, and a screen with a single search box would then have to merge two cursors. Extending the existing parenthesised group with two more alternatives keeps it one query with one result, and a row that matches on both its number and a key still satisfies the same condition only once.

The keys are digits, so they are only worth comparing when the typed text is digits too. For "tea" with the option on, adding "tea%" against the key columns would only be wasted work, so the query stays as it is without the option. I put that decision in a small helper, isShortcutKeyInput, which accepts nothing but the characters 0 to 9. I prefer the plain range over Character.isDigit, because the latter also accepts digits from other scripts, and I do not expect those in the stored keys.

For the pattern I choose a prefix, not the contains form used for names. Somebody typing a key enters it from the beginning, and short digit runs occur inside long keys all the time. With the same example row, "35" sits in the middle of "5353", and a contains match would return the product for a key nobody typed from its start. With "35%" neither "55" nor "5353" qualifies. The name, sText and number comparisons keep their contains pattern, so partial product numbers still match as they do now.

Argument order matters here because the placeholders are positional. The optional product type is bound first, then the three name patterns, and the two shortcut patterns have to follow directly, because their placeholders come after those three inside the same group. The closing parenthesis moves behind the optional part, so the alternatives stay grouped and cannot loosen the filters that follow. When the option is off, the finished text is the same string as today. The two comments that describe the binding count and order would otherwise be wrong, so they need to change along with the code.

Some inputs need a look. An empty name skips the whole text block, so the option has no effect there. A null name is not equal to the empty string, so today it becomes the pattern "%null%". I leave that alone, and the helper returns false for null so that the new path does not fail on it. A row whose key columns are null gives no match on those two comparisons, but it can still be found by name, sText or number, because the alternatives are joined with or.

That last case also marks the limit of this feature: a product is found by key only once its keys have been filled. Whether the keys follow a later change of name is a matter for the code that writes them and still has to be checked; this search simply reads what is stored. I also assume that each column holds a single plain key, which is probably so but should be confirmed against the pinyin converter, since a prefix match would miss a second key stored behind the first.

A test should pin down both sides. With the four-argument call, "53" must not return the example row, and the condition and its three arguments must be unchanged. With the option on, "53" and "55" return it, "35" does not, and "tea" gives the same rows as without the option. One case should pass a product type together with digits, because a mistake in the argument order would show up there first. Another should check that a row from a different shop or with a different status stays out even when its key matches, which proves the grouping.

@@ -97,8 +97,9 @@
 
     /**
      * Spare columns come in three groups of five, one group per value type; sSpareField2 and
-     * sSpareField4 hold the numeric shortcut keys written by initShortcutKeys, and fSpareField1 is
-     * the threshold hasLowStockFood compares stock against.
+     * sSpareField4 hold the numeric shortcut keys written by initShortcutKeys and matched by
+     * querySearchProducts on request, and fSpareField1 is the threshold hasLowStockFood compares
+     * stock against.
      */
     public static final Column<String> spareTextField1Column = Column.ofString("sSpareField1");
     public static final Column<String> spareTextField2Column = Column.ofString("sSpareField2");
@@ -208,10 +209,25 @@
      * @return cursor
      */
     protected Cursor querySearchProducts(String productType, String productName, boolean isNeedFoodOnly, boolean isNeedSpareText) {
+        return querySearchProducts(productType, productName, isNeedFoodOnly, isNeedSpareText, false);
+    }
+
+    /**
+     * 商品查询，可同时按数字快捷键匹配
+     *
+     * @param productType       品类id
+     * @param productName       商品名称，或数字快捷键的开头部分
+     * @param isNeedFoodOnly    为 true 时只查询 nFoodCategory=0 的商品
+     * @param isNeedSpareText   为 true 时关联 t_product_special 表
+     * @param isNeedShortcutKey 为 true 且输入全为数字时，同时匹配 sSpareField2 和 sSpareField4
+     * @return cursor
+     */
+    protected Cursor querySearchProducts(String productType, String productName, boolean isNeedFoodOnly, boolean isNeedSpareText, boolean isNeedShortcutKey) {
         // Every column is qualified with T_PRODUCT because the joined extension and string tables
         // also have _id and other shared names. A null productType drops the type filter. A name
         // such as "tea" becomes the pattern "%tea%", which is bound three times, once each for
-        // name, sText and product number.
+        // name, sText and product number. With isNeedShortcutKey, digits such as "53" are also
+        // bound twice as the prefix pattern "53%", once for each shortcut-key column.
         StringBuilder sb = new StringBuilder("(T_PRODUCT.nProductStatus=600001 or T_PRODUCT.nProductStatus=600002) ");
         ArrayList<String> args = new ArrayList<>();
         if (productType != null) {
@@ -220,10 +236,19 @@
         }
         if (!"".equals(productName)) {
             String pattern = "%" + productName + "%";
-            sb.append(" and " + "(T_PRODUCT.sProductName like ? or T_PRODUCT.sText like ? or T_PRODUCT.sProductNumber like ?)");
+            sb.append(" and " + "(T_PRODUCT.sProductName like ? or T_PRODUCT.sText like ? or T_PRODUCT.sProductNumber like ?");
             args.add(pattern);
             args.add(pattern);
             args.add(pattern);
+            // Shortcut keys are typed from their first digit, so they are matched by prefix only;
+            // a contains match would return products for digits in the middle of a long key.
+            if (isNeedShortcutKey && isShortcutKeyInput(productName)) {
+                String shortcutPattern = productName + "%";
+                sb.append(" or T_PRODUCT.sSpareField2 like ? or T_PRODUCT.sSpareField4 like ?");
+                args.add(shortcutPattern);
+                args.add(shortcutPattern);
+            }
+            sb.append(")");
         }
 
         // The food flag narrows the category to 0 only; otherwise categories 0 and 2 are both
@@ -234,8 +259,8 @@
             sb.append(" and (T_PRODUCT.nFoodCategory=0 or T_PRODUCT.nFoodCategory=2)");
         }
         // The bound arguments were added in the same order as their placeholders were appended:
-        // type first, then the three name patterns. The shop id is concatenated into the text
-        // rather than bound.
+        // type first, then the three name patterns, then the two shortcut-key patterns if used.
+        // The shop id is concatenated into the text rather than bound.
         setWhere(sb.append(" and T_PRODUCT.nShopID=" + getShopId()).toString(), args.toArray(new String[0]));
         // The unit string join only matches t_string rows whose nFieldType is 254 or 255. The
         // t_product_special join is added only when spare text is requested, so callers that pass
@@ -247,6 +272,23 @@
                 (isNeedSpareText ? " LEFT JOIN t_product_special ON t_product_special._id = t_product._id " : ""));
 
         return super.query();
+    }
+
+    /**
+     * Tells whether the search text can be a numeric shortcut key, meaning that it is not empty
+     * and consists only of the digits 0 to 9.
+     */
+    private static boolean isShortcutKeyInput(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 检查这些编码是否已被其他商品使用
